Per-container snapshot restore statuses that fileservers report are thrown away when the volume is restoring but has no restore task stored on it yet. That is the normal state while the all-volumes job is still waiting for enough active fileservers with valid roles, so progress reported in that window never reaches the task created afterwards. Reports that arrive while that job is outstanding should reach the volume's task once the job has stored it, in arrival order and ahead of newer reports. Memory use must stay bounded. Outside that window, reports without a task are still skipped.

The status update job looks up the task stored on a volume and, if `getSnapshotRestoreVolumeTask()` returns null, does `continue`. By then the check just above has already passed: the report has at least one container entry, the volume is known, and its restore is in progress. So the reports dropped here are not junk. They describe a restore that is really running and are lost only because nobody is ready to take them.

The reason a restoring volume can have no task lies in the other job. `RunAllVolumeTasks` is what builds a `SnapshotRestoreVolumeTask` and stores it, but `call()` puts that job off while `isActiveFileserversWithEnoughValidRoles()` is false, rescheduling the same instance after `SnapshotRestoreGlobalTaskRetryInSecs`, which is 10. Status updates have no such wait. The two jobs are started independently: `CLDBServer` calls `ScheduleAllVolumeTasks()`, while `ACRProcessor` calls `ScheduleCntrsStatusUpdate` with the restore status from a request. Fileservers can therefore report during the very period in which the server is waiting for more of them.

Take volume 17, restoring, and a report for container 2049 with epoch 3 that arrives four seconds into a ten second wait. Under the present lines the stored task is null, the report is skipped, and when the walk later stores a task for volume 17 that task has never heard of container 2049. It learns about it only if a fileserver reports again, and nothing here guarantees that. With the new lines the report is put in a queue for volume 17, and when the walk stores the task it passes container 2049, epoch 3 and the status to `HandleCntrStatusUpdate` before the task is scheduled.

The obvious alternative is to let the status job reschedule itself with whatever it could not deliver, just as the all-volumes job does. I reject it because of ordering. Suppose the first report for container 2049 goes back on the pool for ten seconds, the walk stores the task after five, and a second report for the same container is delivered after six. The retry then arrives last and puts older news on top of newer. A queue emptied at the moment the task is stored has no such gap, and needs no retry count either.

So I keep a static map from volume ID to a queue of reports. It has to be static because each scheduled job is its own `SnapshotRestoreGlobalTask` instance, and the instance receiving a report is never the one walking the volumes. I hold whole `FileserverSnapRestoreVolStatus` messages rather than collapsing them to the latest status per container. Several fileservers may well report on the same container, and I don't want to decide here which report matters. Replaying them in arrival order gives the task the sequence it would have seen had it existed. It also carries along any volume ACEs in a report without special treatment.

Holding forever would be wrong, so there has to be a clear end. I tie it to the life of the all-volumes job with the flag `allVolumesRunPending`. `ScheduleAllVolumeTasks` sets it just before handing the job to the pool. Setting it afterwards would be a mistake: with a delay of zero the job could finish first, and the flag would then stay on with no walk left to clear it. The deferral branch in `call()` leaves it set, which is exactly the window I care about.

When the walk ends, a `finally` block clears the flag and empties the map. By then every restoring volume the walk managed to re-queue has received its reports. What remains belongs to volumes that are no longer restoring, that the walk did not list, or whose re-queue failed and was logged by the per-volume catch. Those leftovers are discarded, which is what happens to them today. From then on a report without a task is skipped as before, because `HoldVolStatus` returns at once when the flag is off.

Memory needs a second limit, because the wait for fileservers has no upper bound and reports can keep coming all that time. I cap each volume's queue at 1000 reports and drop the oldest when it is full. The newest reports are probably the most useful ones, since later statuses describe further progress. The cap does mean that a container mentioned only in a very old report can still be missed after a long wait, and I accept that in exchange for a firm bound.

Locking is the delicate part. If the status job saw a null task, the walk then stored the task and drained the queue, and only afterwards the status job queued its report, that report would be stranded. So the lookup and the decision to hold sit in one `synchronized` block on the map, and storing the task and replaying sit in another on the same monitor. Either the report is queued before the drain or the lookup finds the task. A newer report also has to wait for the monitor before it can be delivered, so it cannot overtake the held ones.

The replay runs with that monitor held, which makes reports for other volumes wait for a moment. Given the cap and the fact that this happens around a single walk, I prefer this to finer locks. It does put whatever `setSnapshotRestoreVolumeTaskLocked` and `HandleCntrStatusUpdate` lock inside my monitor. Both jobs take them in the same order, but it still has to be checked that neither of them calls back into the scheduling of a status update while waiting on another thread.

The status job also empties the queue when it finds a task already present. The walk is probably not the only place that can store a task on a volume, and if another path does so while the walk is waiting, the held reports should go to that task before the report in hand. Using the same `DeliverHeldVolStatuses` in both jobs keeps the order rule in one place.

A held report must not be able to harm the restore it is meant to help. If replaying one threw inside the walk, the per-volume catch would take over and the volume's task would never be scheduled, which is worse than losing a status. So the replay catches failures per report, logs them and carries on with the next. Direct delivery keeps its present behaviour, with the ACE condition and the skip of entries without a container ID moved as they are into `DeliverVolStatus`, which both paths share.

One assumption deserves a look: the replay reaches the task before its first run. Today the task is already stored before it is scheduled, so an update can arrive in that gap now, and the task probably copes with it. Still, it should be checked that its first run does not reset what `HandleCntrStatusUpdate` recorded. The epoch is passed through unchanged, so the task can probably also recognise a status that belongs to an earlier restore.

A test should keep the fileserver check false, schedule the all-volumes job, and send two reports for volume 17: container 2049 at epoch 3, then the same container with a later status. After the check turns true, the stored task should have received both, in that order, before being scheduled. Further cases should send a report after the walk has finished for a volume without a task and see it skipped, send 1001 reports and see only the first one missing, and make one replayed report throw while the volume is still scheduled.

@@ -3,7 +3,9 @@
  * pool. One job walks every active volume whose restore is in progress, builds a
  * SnapshotRestoreVolumeTask for it, stores that task on the volume and schedules it. The other job
  * takes per-container restore statuses reported by fileservers and hands each one to the task
- * stored on its volume, so volumes without a stored task are skipped. Both static entry points
+ * stored on its volume. A report for a restoring volume that has no stored task yet is held while
+ * the all-volumes job is outstanding, and is replayed when that job stores the task; once the job
+ * has finished, reports for volumes without a stored task are skipped. Both static entry points
  * schedule with no delay, and the all-volumes job reschedules itself every ten seconds until the
  * server reports enough active fileservers with valid roles.
  */
@@ -14,8 +16,12 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,26 @@
      * Delay used when call() defers the all-volumes job because the fileserver check fails.
      */
     private static final int SnapshotRestoreGlobalTaskRetryInSecs = 10;
+
+    /**
+     * Upper bound on the reports held for one volume; the oldest one is dropped to make room.
+     */
+    private static final int MaxHeldReportsPerVolume = 1000;
+
+    /**
+     * Reports, in arrival order, for restoring volumes that had no stored task when the report was
+     * processed, keyed by volume ID. Static because the job that holds a report and the job that
+     * replays it are different instances. Also the lock that keeps storing a task and holding a
+     * report from interleaving.
+     */
+    private static final Map<Integer, Deque<CLDBProto.FileserverSnapRestoreVolStatus>> heldVolStatuses =
+            new HashMap<Integer, Deque<CLDBProto.FileserverSnapRestoreVolStatus>>();
+
+    /**
+     * True from the scheduling of the all-volumes job until its walk has ended. Reports are held
+     * only while this is set. It is cleared under the heldVolStatuses lock.
+     */
+    private static volatile boolean allVolumesRunPending = false;
 
     public SnapshotRestoreGlobalTask(SnapRestoreGlobalTaskType taskType,
                                      List<CLDBProto.FileserverSnapRestoreVolStatus> volCntrStatusList) {
@@ -75,6 +101,9 @@
 
         SnapshotRestoreGlobalTask restoreGlobal =
                 new SnapshotRestoreGlobalTask(SnapRestoreGlobalTaskType.RunAllVolumeTasks, null);
+        // Set before scheduling: with no delay the job could otherwise finish first and leave the
+        // flag set for good.
+        allVolumesRunPending = true;
         CLDBServer cldbServer = CLDBServerHolder.getInstance();
         cldbServer.getSnapshotRestorePool().schedule(restoreGlobal, 0L, TimeUnit.SECONDS);
     }
@@ -106,7 +135,8 @@
         // has errno 0.
         if (this.taskType == SnapRestoreGlobalTaskType.RunAllVolumeTasks) {
             if (!this.cldbServer.isActiveFileserversWithEnoughValidRoles()){
-                // Re-try after few seconds
+                // Re-try after few seconds. allVolumesRunPending stays set, so status reports that
+                // arrive in the meantime are held for the tasks this job will store.
                 this.cldbServer.getSnapshotRestorePool().schedule(this,
                         SnapshotRestoreGlobalTaskRetryInSecs, TimeUnit.SECONDS);
                 return status;
@@ -136,7 +166,8 @@
             List<Integer> volumeIds = volumeMap.getVolumeIds();
             for (Integer volId : volumeIds) {
                 // The per-volume catch logs the failure and moves on, so one bad volume does not
-                // stop the others from being re-queued.
+                // stop the others from being re-queued. Reports still held for a failed volume are
+                // discarded when the walk ends.
                 try {
                 VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(volId.intValue());
                 if(volInfo == null || false == volInfo.isSnapshotRestoreInProgress()) {
@@ -151,8 +182,12 @@
                         sInfo.getSnapshotName(), sInfo.hasRestoreEligible() && sInfo.getRestoreEligible(),
                         volInfo.getNumAllContainers());
                 // Stored on the volume before scheduling so that later status updates in
-                // RunCntrsStatusUpdate can find the task.
-                volInfo.setSnapshotRestoreVolumeTaskLocked(workItem);
+                // RunCntrsStatusUpdate can find the task. Storing and replaying happen under one
+                // lock, so a newer report cannot overtake the held ones.
+                synchronized (heldVolStatuses) {
+                    volInfo.setSnapshotRestoreVolumeTaskLocked(workItem);
+                    this.DeliverHeldVolStatuses(volId, workItem);
+                }
                 this.cldbServer.getSnapshotRestorePool().schedule(workItem, 0, TimeUnit.SECONDS);
                 LOG.info("[SnapRestore] snapshot restore operation re-queued for volumeId: {} snapshotId: {}"
                         , volId, srInfo.getSnapshotId());
@@ -162,6 +197,12 @@
             }
         }  catch(Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Whatever is still held belongs to volumes this walk stored no task for.
+            synchronized (heldVolStatuses) {
+                allVolumesRunPending = false;
+                heldVolStatuses.clear();
+            }
         }
     }
 
@@ -175,29 +216,80 @@
             if (volStatus.getCntrsCount() == 0 || volInfo == null || !volInfo.isSnapshotRestoreInProgress()) {
                 continue;
             }
-            SnapshotRestoreVolumeTask srVolumeTask = volInfo.getSnapshotRestoreVolumeTask();
-            if (srVolumeTask == null) {
+            SnapshotRestoreVolumeTask srVolumeTask;
+            // The lookup and the decision to hold share the lock with the storing of the task, so
+            // a report is either queued before the replay or finds the task.
+            synchronized (heldVolStatuses) {
+                srVolumeTask = volInfo.getSnapshotRestoreVolumeTask();
+                if (srVolumeTask == null) {
+                    this.HoldVolStatus(volId, volStatus);
+                    continue;
+                }
+                // Older reports go first if the task was stored by something other than the walk.
+                this.DeliverHeldVolStatuses(volId, srVolumeTask);
+            }
+            this.DeliverVolStatus(volStatus, srVolumeTask);
+        }
+    }
+
+    /**
+     * Keeps a report for a volume without a stored task, or skips it if no all-volumes job is
+     * outstanding. The caller holds the heldVolStatuses lock.
+     */
+    private void HoldVolStatus(int volId, CLDBProto.FileserverSnapRestoreVolStatus volStatus) {
+        if (!allVolumesRunPending) {
+            return;
+        }
+        Deque<CLDBProto.FileserverSnapRestoreVolStatus> held = heldVolStatuses.get(volId);
+        if (held == null) {
+            held = new ArrayDeque<CLDBProto.FileserverSnapRestoreVolStatus>();
+            heldVolStatuses.put(volId, held);
+        }
+        if (held.size() >= MaxHeldReportsPerVolume) {
+            held.removeFirst();
+        }
+        held.addLast(volStatus);
+    }
+
+    /**
+     * Hands the reports held for a volume to its task in arrival order and forgets them. The
+     * caller holds the heldVolStatuses lock.
+     */
+    private void DeliverHeldVolStatuses(int volId, SnapshotRestoreVolumeTask srVolumeTask) {
+        Deque<CLDBProto.FileserverSnapRestoreVolStatus> held = heldVolStatuses.remove(volId);
+        if (held == null) {
+            return;
+        }
+        for (CLDBProto.FileserverSnapRestoreVolStatus volStatus : held) {
+            // A bad report must not keep the volume's task from being scheduled.
+            try {
+                this.DeliverVolStatus(volStatus, srVolumeTask);
+            } catch (Exception ex) {
+                LOG.error("[SnapRestore] failed to replay held status report for volumeId: {}", volId, ex);
+            }
+        }
+    }
+
+    private void DeliverVolStatus(CLDBProto.FileserverSnapRestoreVolStatus volStatus,
+                                  SnapshotRestoreVolumeTask srVolumeTask) {
+        // ACEs are passed on only when the report carries at least one ACE or any of the three
+        // policy fields; an empty VolAces leaves the task's current value untouched.
+        if (volStatus.hasVolAces() &&
+                (volStatus.getVolAces().getAcesList().size() > 0 ||
+                        volStatus.getVolAces().hasCompositePolicyId() || volStatus.getVolAces().hasEnforceAces() ||
+                        volStatus.getVolAces().hasEnforcePolicies())) {
+            srVolumeTask.setSnapVolumeAces(volStatus.getVolAces());
+        }
+        List<CLDBProto.FileServerSnapRestoreCntrStatus> cntrStatusList = volStatus.getCntrsList();
+        for (CLDBProto.FileServerSnapRestoreCntrStatus cntrStatus : cntrStatusList) {
+            // Entries without a container ID cannot be matched, so only entries with a CID are
+            // forwarded with their epoch and status.
+            if (!cntrStatus.hasCid()) {
                 continue;
             }
-            // ACEs are passed on only when the report carries at least one ACE or any of the three
-            // policy fields; an empty VolAces leaves the task's current value untouched.
-            if (volStatus.hasVolAces() &&
-                    (volStatus.getVolAces().getAcesList().size() > 0 ||
-                            volStatus.getVolAces().hasCompositePolicyId() || volStatus.getVolAces().hasEnforceAces() ||
-                            volStatus.getVolAces().hasEnforcePolicies())) {
-                srVolumeTask.setSnapVolumeAces(volStatus.getVolAces());
-            }
-            List<CLDBProto.FileServerSnapRestoreCntrStatus> cntrStatusList = volStatus.getCntrsList();
-            for (CLDBProto.FileServerSnapRestoreCntrStatus cntrStatus : cntrStatusList) {
-                // Entries without a container ID cannot be matched, so only entries with a CID are
-                // forwarded with their epoch and status.
-                if (!cntrStatus.hasCid()) {
-                    continue;
-                }
-                // Pass the container's status update on to the volume task
-                srVolumeTask.HandleCntrStatusUpdate(cntrStatus.getCid(), cntrStatus.getSnapshotRestoreEpoch(),
-                        cntrStatus.getStatus());
-            }
+            // Pass the container's status update on to the volume task
+            srVolumeTask.HandleCntrStatusUpdate(cntrStatus.getCid(), cntrStatus.getSnapshotRestoreEpoch(),
+                    cntrStatus.getStatus());
         }
     }
 }
